In the screen where an agenda's admins name other admins or ban members, the only way to find someone is to scroll through the whole list. On a large agenda that is slow, and the name is easy to miss. We want a search in the action bar, in both modes, that narrows the rows to matching names as one types. Case, accents and the order of first and last name must not matter, and the matched words should stand out. The search must survive rotation and a completed tap. With nothing typed, the list looks and behaves as today.

Today one list does three jobs. membersList holds what the fetch returned, it is what the adapter counts and draws, and it is what the click handler indexes with the tapped position. The comment on the field says so outright: ListView positions always index it directly. That is sound while every member is on screen, but it leaves no room for showing only some of them.

The cause of the scrolling is therefore structural, beyond a missing text field. If I simply removed non-matching members from membersList, clearing the search would have nothing to bring back without another request. So I keep membersList as the full set in the order it was filled, and introduce shownMembers for the rows. It holds the same member objects, which matters because the update task changes or removes the very instance it was given.

The dangerous place is the tap. Suppose the list holds Éléonore Petit, Jean-René Morel and Élodie Renard, in that order, and the user types "renard". Only the third member remains, in row 0. With the present lookup, membersList.get(0) is Éléonore Petit, so a tap on the visible row would act on somebody else. The click handler has to read shownMembers, and so do getCount, getItem and getView. They must all move together, because a half-done switch would draw one person and act on another.

For matching I choose words over a plain substring test. Each typed word must begin some word of the name, in any order. "petit ele" finds Éléonore Petit even though the name is stored the other way round, which a contains on the whole string would miss. Starting at word beginnings also keeps short input useful: "ren" finds Jean-René Morel and Élodie Renard, but would not match a name that merely has those letters in the middle of a word.

Names here are likely to be French, so accents count. I decompose each word, drop the combining marks and lower-case it, so "Éléonore" becomes "eleonore" and "René" becomes "rene". The lower-casing uses a fixed locale, otherwise a Turkish phone would turn a capital I into a dotless one and miss matches. The œ ligature does not decompose under that normalisation, so I replace it explicitly with "oe". Hyphens and apostrophes separate words, which is why "rene" reaches Jean-René.

An empty search needs no special branch. With nothing typed, or only spaces or a hyphen, there are no search words, the loop over them has nothing to reject, and all three example members stay in their order. A member whose name is null is drawn today with an empty label; splitting a null name gives no words, so that member is still listed when nothing is searched and simply never matches typed text.

Matched words are drawn in bold, so that someone who typed "ren" sees at once why both rows are there. I mark the whole word rather than just the typed letters. Folding can change lengths, as with œ, so letter offsets in the folded text do not reliably point into the original. Word boundaries come from the original string itself and are always right. Without a search the row receives the plain name exactly as it does now.

The field goes in the action bar for a practical reason. A ListView header would be simpler to place, but it shifts every position by one and wraps the adapter, and the agenda settings test reaches straight for that ListView. Slipping a view into the inflated layout would depend on what kind of parent it has. onResume already shows the support action bar, so it is there to host a menu item. I use the platform SearchView with the platform's own search label, which needs no new resource and is already translated.

The SearchView sits as an always-shown action, and I leave out the collapsible flag. The platform widget and the support action bar do not share the same collapse interface, so collapsing could hide the field while its text still narrows the list. Left alone, the widget folds to its own icon, and its close button empties the text first, which arrives as an ordinary change and brings everybody back. Submitting only drops the focus, since the rows are already right by then.

A menu can be rebuilt at any time, so the SearchView cannot be where the search lives. The text is held in the fragment, and a rebuilt field is opened and filled from it before the listener is attached. For rotation it is also written to the saved state. When reading it back I fall back to the current value rather than to an empty string, because a fragment whose view is recreated may receive a bundle without that key, and the same instance still knows what was typed.

Both tasks finish on the UI thread with the same two steps today: notify the adapter, then show or hide no_data_tv depending on whether membersList is empty. I fold these into one method that recomputes the search words, rebuilds shownMembers, notifies and sets the notice. The fetch calls it after refilling membersList, so text restored after a rotation applies as soon as the members arrive. The update calls it after setAccess or remove, so a search stays in force after someone is banned or made admin.

The notice now follows the visible rows. If "zzz" matches nobody, no_data_tv appears; clearing the text hides it again as long as there are members. Its wording lives in the layout and was written for an agenda with nobody to list, so it still has to be checked that it reads well for a search without results. A list that is empty after the fetch shows it as before.

I filter synchronously on each change. The work is a small amount of string handling per member, and keeping it on the UI thread preserves the rule that the lists change only there; a background filter could deliver an old result after a ban. When the text changes I also scroll back to the top, since a list scrolled far down would otherwise show the middle of the matches. After a completed tap I do not scroll, so the user keeps their place.

A test should pin the tap first: load three members, search for the third, tap row 0 and check that the request carries the third member's id. After that, "petit ele" and "PETIT" should both leave only Éléonore Petit, and clearing the text should restore all three in order. Banning the only match should leave no rows and show the notice, and the other two should return once the text is cleared. Finally, recreating the fragment with "ren" typed should come back with two rows and the text still in the field.

@@ -1,6 +1,7 @@
 /*
- * Fetches the agenda's subscribers and filters them into membersList, which the adapter draws and
- * the click handler indexes by position. isShowAdmin is read from the arguments before anything
+ * Fetches the agenda's subscribers and filters them into membersList. The rows are shownMembers,
+ * the part of membersList whose names match the search in the action bar: the adapter draws it and
+ * the click handler indexes it by position. isShowAdmin is read from the arguments before anything
  * loads, and it drives the titles, the filter, the row check mark and which request a tap sends.
  * The fetch starts only inside the parseArguments callback, once loungeObject and loungeID exist,
  * because the filter drops the organiser by comparing against loungeObject's owner id. Each tap
@@ -12,15 +13,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,7 +47,11 @@
 import fr.elnobex.naturapass.fragments.BaseFragment;
 import fr.elnobex.naturapass.services.BaseWebService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,11 +73,35 @@
      */
     private boolean isShowAdmin = true;
     /**
-     * Backing list of the adapter. It is only changed on the UI thread, in the tasks'
-     * onPostExecute, so ListView positions always index it directly.
+     * Key of searchText in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * One word of a name or of the search: letters with their accents, and digits. Spaces, hyphens
+     * and apostrophes separate words.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * Every member the screen can list, whatever the search. It is only changed on the UI thread,
+     * in the tasks' onPostExecute, and showMatchingMembers must follow each change.
      */
     private ArrayList<TousLesMembers> membersList = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the members of membersList that match the search, in the same
+     * order. Only showMatchingMembers changes it, so ListView positions always index it directly.
+     */
+    private ArrayList<TousLesMembers> shownMembers = new ArrayList<>();
+    /**
+     * The search as typed, empty when there is none. It is kept here because the menu, and the
+     * search field with it, can be rebuilt at any time.
+     */
+    private String searchText = "";
+    /**
+     * The folded words of searchText, as of the last showMatchingMembers.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private MembersAdapter membersAdapter;
+    private ListView listView;
     private TextView no_data_tv;
     /**
      * Built in onCreateView before the adapter is set, so getView can always use it.
@@ -77,7 +114,13 @@
         TextView etape_title_tv = (TextView) view.findViewById(R.id.etape_title_tv);
         TextView desc_tv = (TextView) view.findViewById(R.id.desc_tv);
         no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
+
+        // The state may lack the key when only the view is recreated; this instance then still
+        // holds the text. The search is applied once the members are loaded.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        setHasOptionsMenu(true);
 
         // Avatars are drawn round with one placeholder for loading, empty URL and failure, and are
         // cached in memory and on disk. RGB_565 uses two bytes per pixel instead of four.
@@ -92,7 +135,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Final so the confirmation callback can capture the same member object that is in
                 // membersList.
-                final TousLesMembers member = membersList.get(position);
+                final TousLesMembers member = shownMembers.get(position);
                 // The network is checked first. Toggling admin runs at once, while a ban waits for
                 // the user to confirm the dialog.
                 if (!InternetConnection.isConnected(mActivity)) {
@@ -158,9 +201,134 @@
         mActivity.setToolbarColorTitle(android.R.color.white, R.string.salon);
     }
 
-    /**
-     * Reads membersList live, so notifyDataSetChanged is enough after the list changes. getItemId
-     * is simply the position.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Puts the member search in the action bar. The field folds to its own icon, and its close
+     * button empties the text before folding, which lists everybody again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The action bar's own context gives the field colours that fit the bar.
+        final SearchView searchView = new SearchView(mActivity.getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A rebuilt menu gets the running search back. This happens before the listener is set, as
+        // the rows already follow searchText.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; only the keyboard is in the way.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingMembers();
+                // Otherwise a list that was scrolled down would open in the middle of the matches.
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds shownMembers from membersList and searchText, then redraws the rows and the empty
+     * notice. Must run on the UI thread.
+     */
+    private void showMatchingMembers() {
+        searchWords = splitWords(searchText);
+        shownMembers.clear();
+        for (TousLesMembers member : membersList) {
+            if (matchesSearch(member))
+                shownMembers.add(member);
+        }
+        membersAdapter.notifyDataSetChanged();
+        no_data_tv.setVisibility(shownMembers.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when each searched word begins some word of the member's name, in any order. Without
+     * searched words every member matches.
+     */
+    private boolean matchesSearch(TousLesMembers member) {
+        ArrayList<String> nameWords = splitWords(member.getUserFullName());
+        for (String searchWord : searchWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name with the words found by the search in bold, or the name itself without a search.
+     * Whole words are marked, because folding can change the length of a word.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (name == null || searchWords.isEmpty())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = WORD_PATTERN.matcher(name);
+        while (matcher.find()) {
+            String nameWord = foldWord(matcher.group());
+            for (String searchWord : searchWords) {
+                if (nameWord.startsWith(searchWord)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The folded words of a text, none for null.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find())
+            words.add(foldWord(matcher.group()));
+        return words;
+    }
+
+    /**
+     * Drops accents and case, so that "Ren\u00e9" and "rene" compare equal. The oe ligature has no
+     * decomposition and is replaced by hand.
+     */
+    private static String foldWord(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ENGLISH).replace("\u0153", "oe");
+    }
+
+    /**
+     * Reads shownMembers live, so notifyDataSetChanged is enough after the list changes. getItemId
+     * is simply the position among the shown rows.
      */
     public class MembersAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -171,12 +339,12 @@
 
         @Override
         public int getCount() {
-            return membersList.size();
+            return shownMembers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return membersList.get(position);
+            return shownMembers.get(position);
         }
 
         @Override
@@ -191,8 +359,8 @@
                 convertView = inflater.inflate(R.layout.chasse_admin_bannir_item, parent, false);
                 overrideFonts(convertView, roboto_condensed);
             }
-            TousLesMembers member = membersList.get(position);
-            ((TextView) convertView.findViewById(R.id.username_tv)).setText(member.getUserFullName());
+            TousLesMembers member = shownMembers.get(position);
+            ((TextView) convertView.findViewById(R.id.username_tv)).setText(markSearchWords(member.getUserFullName()));
             // The avatar URL is the base image URL followed by the member's photo path.
             imageLoader.displayImage(BaseWebService.getBaseImageUrl() + member.getUserPhoto(),
                     (ImageView) convertView.findViewById(R.id.user_profile_image), avatarOptions);
@@ -272,8 +440,8 @@
             // Replaces the list rather than appending, so a reload never duplicates rows.
             membersList.clear();
             membersList.addAll(tmpList);
-            membersAdapter.notifyDataSetChanged();
-            no_data_tv.setVisibility(membersList.size() == 0 ? View.VISIBLE : View.GONE);
+            // Also applies a search restored from the saved state.
+            showMatchingMembers();
         }
     }
 
@@ -353,8 +521,8 @@
                 member.setAccess(member.getAccess() == 3 ? 2 : 3);
             else
                 membersList.remove(member);
-            membersAdapter.notifyDataSetChanged();
-            no_data_tv.setVisibility(membersList.size() == 0 ? View.VISIBLE : View.GONE);
+            // The search stays in force, and the list keeps its scroll position.
+            showMatchingMembers();
             PreferenceUtils.saveBoolean("member_chasse_refresh", true, mActivity);
         }
     }
